When the shop has nothing that goes with the item being used, the jersey picker still opens. It shows an empty grid, and the only way out is X, which reports an ordinary cancel. The player sees a blank screen with no explanation. The calling dialog cannot tell "the player backed out" from "there was never anything to pick". The picker should close at once in that case and return a result of its own, `RESULT_NO_ITEMS`, so the caller can react properly. Behaviour when there are items to choose from must not change.

Today onCreate starts a GiftLoader, asks ClubShopManager for the items that go with pendingItem and hands them, together with the loader and a JerseySelectListener, straight to a new ShopItemAdapter on the grid. Nothing looks at what came back. The grid is then the only content apart from the action bar's X button. Tapping a cell stores the picked item with UseShopItemDialog.setShopItem and finishes with RESULT_OK. Tapping X finishes with RESULT_CANCELED.

The gap is the empty case. If getItemsFor returns nothing for the pending item, the adapter has no rows, the grid draws nothing, and the activity sits there as a blank screen. The player has to press X to leave. The caller then receives RESULT_CANCELED, exactly as if a choice had been offered and refused. The dialog that launches this activity sets the pending item and starts it with an intent. It probably reacts only to RESULT_OK, so it has no means of telling the player why nothing happened.

What I want is a distinct outcome. When there is nothing to pick, the activity closes immediately and reports a result code reserved for that situation. Android sets aside RESULT_FIRST_USER for exactly this kind of activity-specific result. I will expose it under a public name, RESULT_NO_ITEMS, so the caller can compare against something meaningful instead of a bare number. Because its value is RESULT_FIRST_USER and not RESULT_OK, any caller that only checks for RESULT_OK keeps treating it as "no selection". That is the safe default.

The natural place for the check is in onCreate, right where the adapter is built. I know nothing about the type getItemsFor returns beyond the fact that ShopItemAdapter accepts it. I do know that whatever goes into GridView.setAdapter is a ListAdapter, and every Adapter has isEmpty(). So I keep the new adapter in a local and ask it. This avoids guessing at the collection type or how ShopItemAdapter counts its rows. If the adapter is a plain BaseAdapter, isEmpty() reduces to getCount() == 0. Either way, the grid's own view of "no cells" is the one I rely on.

I check before calling grid.setAdapter, not after. With no rows the adapter would never request pictures anyway. Still, not attaching it keeps the activity from doing any grid work at all on a screen that is about to vanish. In the non-empty case the adapter is created with the same arguments as today and attached to the same grid, so the listing, the picture loading and the click handling are exactly what they were.

There was another shape I considered. The empty-check could be pushed into the X listener, or the empty grid could be left in place with some message instead. The listener route does nothing for the blank screen. A message needs an extra view in the layout or a string resource, and nothing here shows that either exists. Closing at once with a dedicated result keeps all the user-facing wording in the caller, which already owns the surrounding dialog. It also keeps this activity limited to one job: offering a choice when there is one.

The subtle part is cleanup. This activity keeps pendingItem in a static field and clears it in onPause only when isFinishing(). An activity that calls finish() from inside onCreate never reaches onResume or onPause; it goes straight to onDestroy. If the new path just called finish(), pendingItem would linger in the static field after the activity is gone. So the closing path has to drop pendingItem itself.

The loader is already covered. onDestroy cancels it whenever it is non-null, and its comment already says it handles a destroy without a finishing pause. In the empty case the loader has been created and started before the check, so it is non-null and onDestroy cancels it. I will widen that comment to name this case explicitly, so nobody later removes the onDestroy cancel as redundant.

I put the closing steps in a small private method, finishWithoutItems, next to the lifecycle methods. It clears pendingItem, sets RESULT_NO_ITEMS and calls finish(). Its comment records why it clears the field itself. onCreate calls it and returns. The return sits inside the existing try, so the finally still runs CallTracer.exit() as on every other path through onCreate. The early finish for a logged-out session already works the same way.

Several comments become inaccurate and need fixing. The class comment describes only RESULT_OK and RESULT_CANCELED and says the item is cleared when the activity finishes. I will add that a missing match closes the activity at once with RESULT_NO_ITEMS. The javadoc on pendingItem says it is cleared in onPause once finishing; it now also needs to mention the no-items close. The comment above the adapter line still holds, so I keep it and add a short one explaining the check.

Edge cases follow. If the activity is recreated while pendingItem is still set, the same items come back and the same decision is made, which is consistent. If it is recreated after the process has been killed, pendingItem is null. What getItemsFor does with null is probably either to return nothing or to fail. If it returns nothing, the new path now closes the activity with RESULT_NO_ITEMS instead of leaving a blank grid, which is an improvement, though that still has to be checked against ClubShopManager. The logged-out early return is untouched; it still finishes without a result, as before.

Two examples. Suppose getItemsFor yields three jerseys for the pending item. Today the grid shows three cells, and a tap gives RESULT_OK with the tapped item passed on. With the change, isEmpty() is false, the adapter is attached the same way, and the result is identical. Now suppose getItemsFor yields nothing. Today the player sees an empty grid, presses X and the caller gets RESULT_CANCELED, whose value is 0. With the change, the activity never shows an empty grid. It closes during onCreate, the caller gets RESULT_NO_ITEMS, whose value is RESULT_FIRST_USER, that is 1, pendingItem is already null, and onDestroy cancels the loader.

A test should pin down both branches. With a pending item that has matches, starting the activity should leave it running, with a grid adapter whose count equals the number of matches. With a pending item that has none, the activity should be finishing right after onCreate, its result code should equal RESULT_NO_ITEMS and differ from RESULT_CANCELED, and a later read of the pending item should find it cleared. It is also worth asserting that RESULT_NO_ITEMS is not RESULT_OK, so a caller checking only for success can never mistake this outcome for a selection.

Callers are unaffected at compile time. setPendingItem keeps its name and signature, the intent is built the same way, and the only new public name is a constant. The one behaviour a caller can observe is the new result code in the empty case. That code replaces a blank screen that had to be closed by hand.

@@ -1,7 +1,9 @@
 /*
  * Lists the shop items that go with an item handed over through setPendingItem, with pictures
  * fetched by a GiftLoader. Tapping an item passes it to UseShopItemDialog and returns RESULT_OK,
- * while X returns RESULT_CANCELED. The item is kept in a static field, so it must be set before
+ * while X returns RESULT_CANCELED. When the shop has no items that go with the pending item, the
+ * activity closes at once and returns RESULT_NO_ITEMS, so the caller can tell that nothing was
+ * offered rather than refused. The item is kept in a static field, so it must be set before
  * the activity starts, and it is cleared when the activity finishes.
  */
 package eu.jaltevia.topeleven.android.modules.clubshop.dialogs;
@@ -29,9 +31,16 @@
 
 	/**
 	 * Static so that it survives between the caller setting it and onCreate reading it; it is
-	 * cleared in onPause once finishing.
+	 * cleared in onPause once finishing, or in finishWithoutItems when there is nothing to pick.
 	 */
 	private static Document pendingItem;
+
+	/**
+	 * Result code returned when the shop has no items that go with the pending item, so the
+	 * activity closes without offering a choice. It is not RESULT_OK, so callers that only look
+	 * for RESULT_OK treat it as no selection.
+	 */
+	public static final int RESULT_NO_ITEMS = RESULT_FIRST_USER;
 	
 	public static void setPendingItem(Document item) {
 		pendingItem = item;
@@ -68,13 +77,33 @@
 		ClubShopManager m = ClubShopManager.getInstance();
 		// The grid shows the shop's items for pendingItem, and the adapter loads their pictures
 		// through the loader started above.
-		grid.setAdapter(new ShopItemAdapter(m.getItemsFor(pendingItem), loader, listener));
+		ShopItemAdapter adapter = new ShopItemAdapter(m.getItemsFor(pendingItem), loader, listener);
+
+		// With nothing to choose from the grid would stay blank and only X would lead out, so the
+		// activity closes at once and tells the caller why.
+		if (adapter.isEmpty()) {
+			finishWithoutItems();
+			return;
+		}
+
+		grid.setAdapter(adapter);
 
 				} finally {
 					CallTracer.exit();
 				}
 	}
 	
+	/**
+	 * Closes the activity when no item goes with the pending one. An activity that finishes
+	 * inside onCreate never reaches onPause, so the pending item is dropped here; the loader is
+	 * still cancelled by onDestroy.
+	 */
+	private void finishWithoutItems() {
+		pendingItem = null;
+		setResult(RESULT_NO_ITEMS);
+		finish();
+	}
+
 	@Override
 	protected void onPause() {
 
@@ -105,7 +134,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Also covers a destroy that was not preceded by a finishing pause.
+		// Also covers a destroy that was not preceded by a finishing pause, such as closing from
+		// onCreate when there is nothing to pick.
 		if (loader != null)
 			loader.cancel();
 	}
